When the AI stream fails partway through an answer, the user gets the truncated text as if it were a finished reply. Such a reply should end with a short Chinese notice that it may be incomplete, so nobody mistakes half an answer for the whole.

The generic catch around the stream ignores the exception, and its comment says that text received so far is used. After that, the only question asked is whether streamed is empty. If it is not, the text goes out in a ReplyMessage with outcome.references, exactly as a complete answer would. The failure is forgotten at the catch, so the reader cannot tell an answer that stopped mid-sentence from one that ended normally.

I want to keep the partial text, because it may already be useful and the user has probably watched it arrive. Throwing it away and requesting a summary instead would replace words already on screen. So I record the failure in a local variable and let it decide the final text. I build that text as a separate string rather than appending the notice to streamed: handleStreamDelta receives the whole text collected so far, probably as that same builder, and changing it afterwards could alter what the receiver holds.

Suppose the chunks "多喝水" and "，早点" arrive and then the connection drops. Today the emitted text is "多喝水，早点". With the change it is the same text, then a blank line and the notice in full-width brackets. If the same chunks arrive and the stream ends normally, the result is still "多喝水，早点" with nothing added. The references are the same in both cases.

A failure before the first chunk leaves streamed empty, so the summary request still runs and its reply carries no notice. Cancellation is still rethrown and emits nothing here. An error raised after the last chunk also triggers the notice, which is why it says the content may be incomplete rather than that it is. Tests should pin down the partial failure, the normal finish and the failure with no text. The description at the top of the file also has to mention the notice.

@@ -3,8 +3,9 @@
  * useOnlineAi is false, buildOutcome searches the entries locally, using tags from the profile's
  * positively weighted rules; otherwise the assistant's searchAndBuildContext builds the outcome. A
  * ready summary in the outcome is emitted as is. Otherwise the outcome's messages are streamed
- * from the AI client and the collected text is emitted with the outcome's references. If the
- * stream produced no text, a separately requested summary is emitted instead.
+ * from the AI client and the collected text is emitted with the outcome's references, followed by
+ * a notice if the stream failed partway. If the stream produced no text, a separately requested
+ * summary is emitted instead.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
         outcome.summary?.let { scope.emit(ReplyMessage(it.text, it.references)); return }
 
         val streamed = StringBuilder()
+        var interrupted = false
         try {
             // handleStreamDelta receives the whole text collected so far on each chunk, not only
             // the new chunk.
@@ -43,11 +45,19 @@
             // being cancelled.
             throw e
         } catch (e: Exception) {
-            // Stream errors are ignored: text received so far is used, otherwise a summary is requested below.
+            // Stream errors are not rethrown: text received so far is used and marked as possibly
+            // incomplete, otherwise a summary is requested below.
+            interrupted = true
         }
 
         if (streamed.isNotEmpty()) {
-            scope.emit(ReplyMessage(streamed.toString(), outcome.references))
+            // The notice goes into a new string, so the builder used for the deltas stays as streamed.
+            val replyText = if (interrupted) {
+                "$streamed\n\n（回答生成中断，以上内容可能不完整，可以稍后再问一次。）"
+            } else {
+                streamed.toString()
+            }
+            scope.emit(ReplyMessage(replyText, outcome.references))
         } else {
             // getOrThrow makes a failed summary request throw out of invoke instead of emitting an
             // empty reply.
